The consume record list never learns that it has reached the end. Every page request asks for the same fixed page size. When the user scrolls past the last page, the screen starts another background request. That request returns an empty or short list, and the next scroll does the same again. This wastes requests and briefly shows the loading layer for nothing. Once a page comes back shorter than the page size, further load-more attempts should stop contacting the server. Pull-to-refresh should start paging over from scratch.

Today requestRecords sends the current page as p and a literal "25" as ps. It parses whatever list comes back into a table and hands that table to the handler as message 0x101, whether it holds 25 rows, 3 rows or none. Nothing records how many rows arrived. fetchRecords starts a new ConsumeRecordThread every time it is called, so after the last page every load-more trigger still causes up to three GETs for a page that cannot have data. The cause is simply that the page size is a bare string and the result size is never compared with it.

The natural signal is already in the response. If the server returns fewer rows than were asked for, there is nothing beyond that page. I turn the page size into a constant, PAGE_SIZE, set to 25, and send it as String.valueOf(PAGE_SIZE). The value on the wire stays exactly "25", so the request the server sees does not change. After building the table on the success path, I set a hasMore flag to table.size() >= PAGE_SIZE. An absent list already yields an empty table, so that case also counts as the end, and the comment above the flag says so.

The check goes in fetchRecords rather than in the scroll listener. The load-more path and the scroll handling live in helper classes that all funnel into fetchRecords, so one guard there covers every trigger without touching them. When hasMore is false, fetchRecords starts no thread. It does clear loading and loadingMore and call stopLoading. Nothing is in flight, so the loading layer should not stay up, and the in-progress flags should not stay set. Those flags are probably what the scroll and load-more helpers use to avoid double triggers. I update the fetchRecords doc comment to say that a call can now end without starting a thread.

refreshRecords has to undo the mark. It already resets page to 1 and clears records, and it now also sets hasMore back to true before calling fetchRecords. Otherwise a refresh after reaching the end would be swallowed by the new guard. onCreate needs nothing extra because the field starts as true.

hasMore is written on the worker thread inside requestRecords and read on the UI thread in fetchRecords, so I declare it volatile. The failure paths are left alone. A JSON error, a "2000" login reply or any other ret value returns before the flag is touched. After a network failure the flag keeps its previous value, so the user can still retry by scrolling. The page counter is probably advanced by the load-more helper before it calls fetchRecords, so page may keep climbing while the guard is active. That is harmless, because no request is made and a refresh resets it to 1.

Take a list of 60 records as an example. Today pages 1 and 2 bring 25 rows each and page 3 brings 10. Scrolling again requests page 4, gets an empty list and posts an empty table to the handler, and every later scroll repeats that. With the change, page 3's 10 rows set hasMore to false, and the next load-more attempt just hides the loading layer without any GET. With exactly 50 records, page 3 still has to be requested and comes back empty. Only then does the flag drop, which is the best the response allows since it carries no total.

One limit remains. A server that returns a short page that is not really the last would now stop paging early. The code already asks for a fixed size and treats the reply as one page, so I take a short page to mean the end.

A test should pin down four things. A first page of fewer than 25 rows leaves hasMore false, and a later fetchRecords starts no ConsumeRecordThread. A full page of 25 leaves it true. A failed request does not change it. refreshRecords sets it back to true and fetches page 1 again.

@@ -52,6 +52,17 @@
 	boolean refreshing = true;
 	Boolean loadingMore = false;
 
+	/**
+	 * Number of records asked for per page; a shorter page means the list has reached its end.
+	 */
+	static final int PAGE_SIZE = 25;
+
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE, and set again by refreshRecords.
+	 * Written on the worker thread and read on the UI thread, hence volatile.
+	 */
+	volatile boolean hasMore = true;
+
 	Handler handler = new ConsumeRecordHandler(this);
 
 
@@ -59,9 +70,9 @@
 	final Boolean requestRecords() {
 		try {
 			Map<String, String> params = new LinkedHashMap<String, String>();
-			// Sends the current page as p and a fixed 25 as ps.
+			// Sends the current page as p and PAGE_SIZE as ps.
 			params.put("p", page + "");
-			params.put("ps", "25");
+			params.put("ps", String.valueOf(PAGE_SIZE));
 			String strResult = null;
 			// Makes up to three GETs. With count starting at 2, two empty replies drop it to 1 and
 			// then 0, and a third empty reply breaks on count <= 0.
@@ -107,6 +118,10 @@
 						}
 
 					}
+
+					// A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+					// fetchRecords stops asking the server until the next refresh.
+					hasMore = table.size() >= PAGE_SIZE;
 
 					// Success returns before stopLoading, so this method hides the loading layer
 					// only on failure paths.
@@ -167,6 +182,8 @@
 	protected final void refreshRecords() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		page = 1;
+		// A refresh starts paging over, so the end-of-list mark from earlier pages no longer holds.
+		hasMore = true;
 		refreshing = false;
 		records.clear();
 		if (adapter != null)
@@ -176,9 +193,17 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so the network request never runs on the UI thread.
+	 * Each call starts a new thread, so the network request never runs on the UI thread. Once the
+	 * last page has arrived, a call only clears the loading state and starts no thread, so
+	 * scrolling past the end does not keep requesting empty pages.
 	 */
 	public final void fetchRecords() {
+		if (!hasMore) {
+			loading = false;
+			loadingMore = false;
+			stopLoading();
+			return;
+		}
 		ConsumeRecordThread recordThread = new ConsumeRecordThread(this);
 		recordThread.start();
 	}
